RefereshListView can only be told that loading more has finished. After a failed load the footer just closes, so the user sees no reason for the missing rows. When there is no more data, every stop at the bottom calls the listener again.

Callers need finishLoadMoreFailed(), which keeps the footer open with a failure message and loads again when it is tapped, and finishLoadMoreEnd(), which keeps it open with a "no more data" message and stops further loading. Starting a refresh or calling finishLoadMore() should clear either message. Callers that use only finishLoadMore() must see no difference.

The footer has exactly two situations today, and the boolean loadingMore holds them. onScrollStateChanged sets it to true, opens the footer by setting its padding to zero, writes "正在加载...", selects the last position and calls the listener. finishLoadMore sets the boolean back to false and restores the negative top padding. Nothing else about the outcome of a load is recorded, so success, failure and an exhausted data source all look the same to the list.

That causes two separate problems. After a failed load the footer vanishes and the user is left at the bottom with no explanation and no obvious way to try again, because the only trigger is another scroll that stops there. After the last page the opposite happens: the condition in onScrollStateChanged is true again at every stop on the last position, so the listener keeps being called for data that does not exist. HistoricalRecordsFragment sets an OnLoadMoreListener on lv_history, and each such call probably means a query that brings back nothing.

Here is a concrete case. With 40 rows, the header and the footer make count equal to 42, so the last position is 41. The user scrolls down and stops with lastVisiblePosition at 41. The present condition holds, the load runs, finds nothing, and the caller calls finishLoadMore. The user scrolls up a little and comes back to 41. loadingMore is false, 41 still equals count - 1, and the whole cycle repeats, as often as the user returns.

The information has to come from the caller, since only the caller knows how its load ended. The list could guess the end by comparing count before and after a load, but a failed load also leaves count unchanged, so the guess would confuse the two situations that I want to separate. It would also depend on whether the adapter is updated before or after the finish call. Two explicit finish methods beside finishLoadMore are clearer, and a caller that knows nothing of them is not affected.

Inside the class I replace the boolean with an integer footerState that is hidden, loading, failed or end. A second and third boolean next to loadingMore would allow combinations that mean nothing, such as loading and ended at once. Integer constants in the companion object match the way STATE_IDLE to STATE_REFRESHING already describe the header. I keep the footer values apart from the header's state, because a load that is already running can overlap with a refresh.

With footerState, the scroll trigger becomes simple: it fires only when the footer is hidden. In the example, the caller answers the empty load with finishLoadMoreEnd, footerState becomes FOOTER_END, which is 3, and the footer stays open with "没有更多数据了". The next stop at position 41 compares 3 with FOOTER_HIDDEN, which is 0, and nothing is called. If the caller uses finishLoadMore instead, footerState returns to 0 and the next stop loads again, exactly as today.

For a failed load I let only a tap retry. Retrying on the next scroll stop would make the message disappear almost at once whenever the user nudges the list, and with no network it would fail over and over. Since the failure text stays open at the bottom, the tap is always within reach there. The tap and the scroll must start a load in the same way, so the starting sequence moves into one private function, startLoadMore, which both use.

The tap needs care because the footer is an item of the list. setOnClickListener makes a view clickable, and a clickable child takes the down event before the list's own onTouchEvent can get it. If the footer were clickable all the time, touches on it would take a different route even in the ordinary loading state. I therefore turn isClickable off right after registering the listener, and turn it on only for the failed state. The footer is added with isSelectable false, but that governs item clicks and selection and does not stop a click listener on the view itself.

startLoadMore also keeps the two conditions that a tap cannot inherit from the scroll check: state must be STATE_IDLE and a listener must be set. The first matters when a load starts, the user then pulls to refresh, and the load fails while the refresh is running. The failed footer is then open during the refresh, and a tap on it must not start another load. The tap is ignored, the message stays, and a tap after the refresh works. Without the second condition, a tap with no listener would leave the footer on "正在加载..." with nobody to finish it.

Both messages also need a way out. A refresh starts the data over, so the end of the old data says nothing about the new. I clear the footer at the moment state becomes STATE_REFRESHING and not when the refresh finishes. A caller may learn from the refreshed first page that there is nothing more and call finishLoadMoreEnd just before finishRefresh; clearing at the finish would wipe out that fresh answer. Clearing at the start makes the order of the two calls irrelevant, and loading is blocked during the refresh anyway because state is not idle.

A load that is still running when a refresh starts keeps its loading footer, because its own finish call is still to come. If I cleared it, a second load could begin once the refresh ends while the first was still open. One race remains with the caller: an outdated load that reports the end after a refresh puts the end message under the new data. The caller would append outdated rows in the same situation, so it has to drop such results itself, and finishLoadMore puts the footer right if it does not.

The list position deserves a thought too. Starting a load selects the last position so that the opened footer comes into view, and that stays. The failed and end methods do not touch the selection. After the last page arrives, new rows probably stand above the footer, and jumping to count - 1 would carry the user past rows not yet read. The new methods may also be called when no load is running, for example when the first page is already complete; then they simply open the footer at the bottom.

The footer's text view is currently looked up at every load. Three states now write to it, so I keep it in a tvFooter field, as tvState is kept for the header. If footer_view also contains a progress indicator, it would keep showing beside the failure and end texts; that layout still has to be checked. The comments at the top of the file and on the class describe the finish calls and the footer, so they have to cover the new outcomes, and OnLoadMoreListener should say which calls answer it.

Tests should pin down the transitions. After finishLoadMoreEnd, an idle scroll event at the last position must not call the listener; after finishLoadMore it must call it once. After finishLoadMoreFailed, a scroll stop must do nothing while a click on the footer calls the listener once and shows "正在加载...". A click during a refresh must not call it. Starting a refresh must clear the failed and end footers but leave a loading one open, and finishLoadMoreEnd called before finishRefresh must still hold afterwards.

@@ -3,8 +3,11 @@
  * padding equal to their measured height. A drag while the list is at its top moves through pull
  * and release states. Lifting in release state starts a refresh and calls OnRefreshListener. When
  * scrolling stops on the last position, loading more starts and OnLoadMoreListener is called. The
- * caller must call finishRefresh and finishLoadMore when the work ends; until then the list stays
- * refreshing and further loading is blocked.
+ * caller must call finishRefresh when a refresh ends, and one of finishLoadMore,
+ * finishLoadMoreFailed or finishLoadMoreEnd when a load ends; until then the list stays refreshing
+ * and further loading is blocked. After a failed load the footer stays open and only a tap on it
+ * loads again. At the end of the data it stays open and nothing more is loaded. Starting a refresh
+ * or calling finishLoadMore clears both.
  */
 package com.pelnefen.android.bloodsugar.view
 
@@ -22,6 +25,8 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的 ListView；头部(header_view)和底部(footer_view)占用列表的第一项和最后一项
+ *
+ * 底部展开时有三种状态：正在加载、加载失败(点击重试)、没有更多数据
  */
 class RefereshListView(context: Context, attrs: AttributeSet?) : ListView(context, attrs), AbsListView.OnScrollListener {
 
@@ -29,6 +34,10 @@
         fun onRefresh()
     }
 
+    /**
+     * onLoadMore runs when scrolling stops at the bottom, and when the footer of a failed load is
+     * tapped. Answer each call with finishLoadMore, finishLoadMoreFailed or finishLoadMoreEnd.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -38,6 +47,7 @@
     private val pbHeader: ProgressBar = header.findViewById(R.id.pb_header)
     private val ivArrow: ImageView = header.findViewById(R.id.iv_arrow_header)
     private val tvState: TextView = header.findViewById(R.id.tv_state_header)
+    private val tvFooter: TextView = footer.findViewById(R.id.tv_footer)
     private val headerHeight: Int
     private val footerHeight: Int
     private var refreshListener: OnRefreshListener? = null
@@ -48,7 +58,11 @@
      */
     private var downY = -1f
     private var state = STATE_IDLE
-    private var loadingMore = false
+    /**
+     * One of the FOOTER_ values. It is separate from state because a load that is already running
+     * can overlap with a refresh.
+     */
+    private var footerState = FOOTER_HIDDEN
 
     init {
         // measure(0, 0) asks for the natural size with no limits, giving the heights the hiding
@@ -63,6 +77,10 @@
         // Added as non-selectable items, header and footer take positions 0 and count - 1.
         addHeaderView(header, null, false)
         addFooterView(footer, null, false)
+        footer.setOnClickListener { startLoadMore() }
+        // setOnClickListener turns clickable on. Only a failed footer takes taps; in every other
+        // state a touch on it goes to the list.
+        footer.isClickable = false
         setOnScrollListener(this)
     }
 
@@ -84,10 +102,29 @@
         tvState.text = "下拉刷新"
     }
 
-    /* 加载更多结束，收起底部 */
+    /* 加载更多结束，收起底部；同时清除失败或没有更多数据的提示，之后可以再次加载 */
     fun finishLoadMore() {
-        loadingMore = false
+        footerState = FOOTER_HIDDEN
+        footer.isClickable = false
         footer.setPadding(0, -footerHeight, 0, 0)
+    }
+
+    /* 加载更多失败，底部保留提示，点击底部重新加载 */
+    fun finishLoadMoreFailed() {
+        showFooter(FOOTER_FAILED, "加载失败，点击重试")
+    }
+
+    /* 没有更多数据，底部保留提示，下次刷新之前不再加载 */
+    fun finishLoadMoreEnd() {
+        showFooter(FOOTER_END, "没有更多数据了")
+    }
+
+    /* 展开底部，显示对应状态的文字；不改变列表的滚动位置 */
+    private fun showFooter(newState: Int, text: String) {
+        footerState = newState
+        footer.isClickable = newState == FOOTER_FAILED
+        tvFooter.text = text
+        footer.setPadding(0, 0, 0, 0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,6 +153,11 @@
                 // still starts a refresh; a drag in pull state snaps back.
                 if (state == STATE_RELEASE) {
                     state = STATE_REFRESHING
+                    // A refresh starts the data over, so a failed or end footer is cleared. It is
+                    // done here and not in finishRefresh, so that the caller may report the end of
+                    // the new data before or after finishRefresh. A running load keeps its footer
+                    // until its own finish call.
+                    if (footerState != FOOTER_LOADING) finishLoadMore()
                     header.setPadding(0, 0, 0, 0)
                     pbHeader.visibility = View.VISIBLE
                     ivArrow.visibility = View.GONE
@@ -131,15 +173,24 @@
         return super.onTouchEvent(ev)
     }
 
+    /* 开始加载更多，由滑到底部或点击失败提示触发 */
+    private fun startLoadMore() {
+        val listener = loadMoreListener
+        // A load that began before a refresh can fail while the refresh runs, so a tap can arrive
+        // when state is not idle; it is ignored and the footer stays as it is.
+        if (state != STATE_IDLE || listener == null) return
+        showFooter(FOOTER_LOADING, "正在加载...")
+        // Selecting the last position scrolls the now-expanded footer into view.
+        setSelection(count - 1)
+        listener.onLoadMore()
+    }
+
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loadingMore && loadMoreListener != null
-            && lastVisiblePosition == count - 1 && state == STATE_IDLE) {
-            loadingMore = true
-            footer.setPadding(0, 0, 0, 0)
-            footer.findViewById<TextView>(R.id.tv_footer).text = "正在加载..."
-            // Selecting the last position scrolls the now-expanded footer into view.
-            setSelection(count - 1)
-            loadMoreListener?.onLoadMore()
+        // An open footer means that a load is running, has failed or found the end of the data;
+        // scrolling starts a load in none of these.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && footerState == FOOTER_HIDDEN
+            && lastVisiblePosition == count - 1) {
+            startLoadMore()
         }
     }
 
@@ -150,5 +201,10 @@
         private const val STATE_PULL = 1
         private const val STATE_RELEASE = 2
         private const val STATE_REFRESHING = 3
+
+        private const val FOOTER_HIDDEN = 0
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_FAILED = 2
+        private const val FOOTER_END = 3
     }
 }
